Tapping a push notification that carries no web link always lands on MainActivity's default screen. MainActivity already accepts a "type" extra that selects what it shows, and the receiver-side launch passes one, but the notification-click path ignores any type the sender puts in the payload. For a standard JPush message it drops the type entirely. For the URL-extra payload it always forces type 1. Senders should be able to name a "type" in the notification's extras, or in the URL payload, and have MainActivity opened with it. Payloads without a type must behave exactly as they do today.

There are two ways a notification click reaches MainActivity without a web page. The first is the cn.jpush.android.NOTIFICATION_URL extra. When its JSON has a url key whose value is empty, or when the extra does not parse at all, the code builds an intent with "type" set to the fixed string "1" and the NEW_TASK and CLEAR_TOP flags. The second is the JMessageExtra or data payload. When n_extras parses but has no url, the code starts a bare new Intent(this, MainActivity.class) and finishes. In both cases the only thing decided from the payload is whether a url exists.

That wastes the payload. MainActivity reads a "type" extra, which the first path proves by setting it and which the receiver's own launch probably shares. Still, a message with n_extras {"type":"3"} opens MainActivity exactly as a message with no extras does. A sender has no way to point a notification at a particular screen other than the default one.

I want one small builder for the MainActivity intent. It puts the trimmed type under "type" when the type is non-blank and otherwise leaves the intent as plain as today. Both paths then read a type from their own JSON. The first path falls back to "1" when none is given, because that is what it always sent and what callers of that path rely on. The second path falls back to no extra at all, because that is what it sends now. Keeping the two fallbacks different is deliberate. Unifying them would quietly change the launch for every existing standard message.

One alternative is to parse the type into an int and validate it here. I don't know MainActivity's accepted values beyond "1", and the existing extra is a string. So I pass the text through unchanged and let MainActivity decide what an unknown type means, which is probably to show its default. I also considered passing the whole n_extras object along as a bundle, since the webBundle field sits there unused. That would hand MainActivity a format it has never been told about. A single named key is the narrower feature.

The JSON library has a trap here. On Android, optString on a key that holds JSON null returns the string "null", not the fallback. So "type": null would become the type "null". I check isNull first, which is true both when the key is absent and when it is null, and treat either case as "no type". Numeric values are fine as they are: "type": 2 comes back from optString as "2", so senders do not have to quote it.

Blank strings need care as well. In the second path, "type": "" or "   " must mean no extra, which the builder's trim-and-check handles. In the first path, a blank type must still become "1" rather than dropping the extra. That path checks for blank itself before calling the builder, so the old fixed value survives. The first path's jsonObject can be null when the extra is not valid JSON. That is exactly when webUrl ends up null and the else branch runs, so the type lookup must guard on null too. If the url key is absent, getString throws before any of this runs and control falls to the second path, as it does today.

Two examples make the difference concrete. JMessageExtra {"msg_id":"7","n_extras":{"type":"3"}} today starts MainActivity with no extras and finishes. Afterwards it starts MainActivity with "type"="3" and still finishes, and it does not report to JPush, just as before. NOTIFICATION_URL {"url":"","type":"2"} today opens MainActivity with "type"="1" and the two flags. Afterwards it opens MainActivity with "type"="2" and the same flags. {"url":""} alone still gives "type"="1".

The flags and the finish behaviour stay as they are on each path. The first path keeps NEW_TASK | CLEAR_TOP and returns without finishing. The second keeps the flagless intent and calls finish. The url branches are untouched, and so is the outer else where n_extras is not JSON. The existing click tests build intents from JMessageExtra, including one with no url. They carry no type key, so they still get a plain MainActivity launch.

Some comments become wrong and need rewording. The class header says everything else opens MainActivity; it should now say a payload type is passed along. The first path's comment names type 1 and says it uses "the same extra" as PushMessageReceiver.startApp; that should become the same extra name and flags, with 1 only as the default. The comment on the second path's no-url branch should say what happens to a type. The new constants get short comments saying the key is read from the payload and handed to MainActivity.

A test should pin down several cases. A standard message with n_extras {"type":"3"} and no url should start MainActivity carrying "type"="3". A message with "type": null, or with a blank type, should start MainActivity without any "type" extra. For the first path, a NOTIFICATION_URL payload with an empty url and "type":"2" should give "2". The same payload without a type should still give "1", with the NEW_TASK and CLEAR_TOP flags present in both cases.

@@ -3,7 +3,8 @@
  * the user to a web page or the main screen. onCreate calls handleOpenClick, which first tries a
  * URL-carrying JSON extra and otherwise parses the message JSON from the intent data or the
  * JMessageExtra extra. Web targets go through loadMessageUrl to DSWebViewActivity, and everything
- * else opens MainActivity. getPushSDKName only labels the channel code for logging, and onDestroy
+ * else opens MainActivity, passing on a type from the payload when one is given. getPushSDKName
+ * only labels the channel code for logging, and onDestroy
  * relaunches MainActivity when Utils.isAppAlive reports a status other than 1. The remaining
  * lifecycle overrides wrap their super calls with NBS instrumentation.
  */
@@ -43,6 +44,15 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    /**
+     * Key in the payload JSON naming the MainActivity screen to open when there is no url; the
+     * value is handed on unchanged as the "type" extra that MainActivity reads.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Type the NOTIFICATION_URL path sends when its JSON names none.
+     */
+    private static final String DEFAULT_MAIN_TYPE = "1";
 
     public NBSTraceUnit _nbs_trace;
     private CompletionHandler<String> handler;
@@ -78,6 +88,18 @@
         Intent intent = new Intent(MessageActivity.this, DSWebViewActivity.class);
         intent.putExtra("webview_url_extra", url);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. A non-blank type is trimmed and put under the
+     * "type" extra; a null or blank type leaves the intent without that extra.
+     */
+    private Intent buildMainIntent(String type) {
+        Intent main = new Intent(this, MainActivity.class);
+        if (type != null && !TextUtils.isEmpty(type.trim())) {
+            main.putExtra("type", type.trim());
+        }
+        return main;
     }
 
     /**
@@ -94,10 +116,15 @@
                 if (!TextUtils.isEmpty(webUrl)) {
                     loadMessageUrl(webUrl);
                 } else {
-                    // An empty URL opens MainActivity with type 1, using the same extra and flags
-                    // as PushMessageReceiver.startApp.
-                    Intent main = new Intent(this, MainActivity.class);
-                    main.putExtra("type", "1");
+                    // An empty URL opens MainActivity with the type from the same JSON, or type 1
+                    // when it names none, using the same extra name and flags as
+                    // PushMessageReceiver.startApp.
+                    String type = jsonObject != null && !jsonObject.isNull(KEY_TYPE)
+                            ? jsonObject.optString(KEY_TYPE) : null;
+                    if (type == null || TextUtils.isEmpty(type.trim())) {
+                        type = DEFAULT_MAIN_TYPE;
+                    }
+                    Intent main = buildMainIntent(type);
                     main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(main);
                 }
@@ -148,9 +175,10 @@
                     loadMessageUrl(webUrl);
                     JPushInterface.reportNotificationOpened(this, msgId, rom_type);
                 } else {
-                    // A missing url or unparseable extras opens MainActivity and finishes this
-                    // activity.
-                    startActivity(new Intent(this, MainActivity.class));
+                    // A missing url opens MainActivity, passing on a non-blank type from n_extras
+                    // (absent or null types add no extra), and finishes this activity.
+                    String type = extrArr.isNull(KEY_TYPE) ? null : extrArr.optString(KEY_TYPE);
+                    startActivity(buildMainIntent(type));
                     finish();
                 }
             } else {
